The speech tests for the word details screen touch only one usage row, the second one of the Albanian word, and only when a German voice is available. A row that speaks its neighbour's text, or a usage speaker that does nothing useful without a German voice, goes unnoticed. The missing-voice test also never checks that the engine stays silent while the dialog is offered. Please cover the speaker of both usage rows, the missing-voice path started from a usage row including a second try once the voice exists, and the silence itself. Keep every existing check.

The speech test makes German available, opens "Haus", clicks the word speaker and fires the engine's init listener by hand. It then goes back, opens "shtëpi", takes child 1 of the usage list and does the same with that row's speaker, expecting "zu Hause". So one word and one usage row are exercised, and both only on the path where the voice exists.

The weak spot is that a single row says little about rows in general. Suppose the click handler were bound so that every row speaks the last usage instead of its own. Clicking child 1 would still yield "zu Hause" and the present assertion would pass. The same click on child 0 would also yield "zu Hause", and nothing asks about it today. With both rows checked, position 0 expects "ein großes Haus", so that mistake fails at once with a clear pair of texts, while position 1 keeps expecting "zu Hause" as it does now.

The second gap is the missing voice. That test reaches the engine only through img_word_tts, twice, once before and once after the default synth is changed. The usage speakers probably lead to the same code in the fragment, but that is an inference, and it is what a test should hold down. If someone later gives the rows their own path to the engine, the word speaker's test would stay green while a row silently did nothing or spoke with the wrong voice.

The third gap is inside the missing-voice test itself. It calls engineStarted and throws the returned shadow away, then looks at the dialog. An implementation that shows the dialog and also speaks the German word in some other voice would pass. The comment in the speech test says the dialog appears instead of the speech, and the word "instead" deserves an assertion. Since engineStarted already returns the shadow, checking that lastSpokenText is null costs one expression in each of the two places.

For the shape, I want two small private helpers. One finds the speaker of the usage row at a given position, replacing the inline lookup with its fully qualified RecyclerView, which then becomes an ordinary import. The other clicks a speaker, starts the engine and checks both the spoken text and the German locale. Those three steps stand twice in the present test and would stand four times with the new cases. Putting the locale in the same helper means no new case can forget it.

I considered folding the click into engineStarted, since it must always follow a click. I leave it alone, because the missing-voice cases need the shadow back without any claim about speech, and its contract of taking the newest instance and reporting success is right for both uses. The speaking helper builds on it, and the silent cases keep calling it directly.

Within the speech test I keep one flow: the German word first, then the Albanian word's rows. Before each row the test goes back and opens "shtëpi" again, so each position is clicked on a freshly opened screen. Clicking both rows during one visit would be shorter, but the result would then depend on whether the fragment builds a new engine for each click or keeps one, and the lines here do not settle that. The comment on the present second click says only that the last instance is read again. What I want to pin is which text belongs to which row, not the lifetime of the engine.

At the end of that flow I also check that the latest dialog is not a TTSInfoDialog. With Locale.GERMANY available, the install offer has no business appearing, and a screen that both spoke and nagged would pass otherwise. The check belongs at the end of the test rather than in the speaking helper, because getLatestDialog keeps returning the most recent dialog even after its button has been pressed. In a case that starts without a voice and then gains one, a check inside the helper would trip over the earlier, legitimate dialog.

The new case opens "shtëpi" without any German voice and clicks the speaker at position 0. It expects lastSpokenText to be null, the settings hint to be visible, and OK to start "com.android.settings.TTS_SETTINGS", the same values the word speaker gets before another default synth is set. Then it makes Locale.GERMANY available and clicks the same row again, expecting "ein großes Haus" in German. That is the journey of a user who follows the hint and returns, and it fails if the screen remembers the voice as missing.

The second click here happens during the same visit, which I avoided above, but it is safe because the row does not change: a new engine and a kept one should both end in the same text. After it I check that nextStartedActivity is null. The settings intent has already been taken from that queue by then, so a leftover would mean that the second click asked for settings again.

The expected German half of the first row depends on the test database, and the row listing for "shtëpi" should give the same text; I will check the two against each other. Child 0 is there whenever child 1 is, so the lookup needs no scrolling or extra waiting beyond what open does. Should a row vanish, getChildAt returns null and the test breaks on the lookup, which is loud enough.

Nothing in the app has to change, and no current expectation is relaxed. "Haus", "zu Hause" and the German locale are still asserted for both speakers that are covered today, and the missing-voice test keeps its dialog, flag and intent checks around the stricter engine call. The only additions it needs at the top are the imports for RecyclerView and assertNull.

@@ -16,6 +16,7 @@
 import android.speech.tts.TextToSpeech
 import android.view.View
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.dormerex.fjalorgjermanisht.StartTest.Companion.ALL_WORDS
@@ -28,6 +29,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -146,34 +148,46 @@
         return tts
     }
 
+    /** This finds the speaker of the usage row at the given position, counted from zero. */
+    private fun usageSpeaker(position: Int): View =
+        app.view<RecyclerView>(R.id.rv_usages).getChildAt(position).findViewById(R.id.ic_speaker)
+
+    /**
+     * This clicks the speaker, starts the engine that the click asked for and checks that it spoke
+     * exactly the expected text, in German.
+     */
+    private fun assertSpeaks(expected: String, speaker: View) {
+        speaker.performClick()
+        val tts = engineStarted()
+        assertEquals(expected, tts.lastSpokenText)
+        assertEquals(Locale.GERMANY, tts.currentLanguage)
+    }
+
     @Test
     fun speakersSpeakTheGermanWordAndTheUsageInGerman() {
         // Making German available lets the engine speak. Without this, as in the next test, the
         // missing-voice dialog appears instead.
         ShadowTextToSpeech.addLanguageAvailability(Locale.GERMANY)
         open("Haus")
+        assertSpeaks("Haus", app.view<View>(R.id.img_word_tts))
+
+        // Each row's speaker should say only the German part of its own row. The word is opened
+        // again for every row, so each click happens on a fresh details screen.
+        listOf("ein großes Haus", "zu Hause").forEachIndexed { position, german ->
+            app.activity.onBackPressed()
+            open("shtëpi")
+            assertSpeaks(german, usageSpeaker(position))
+        }
+        // With the voice available, nothing may offer to install it.
+        assertTrue(ShadowDialog.getLatestDialog() !is TTSInfoDialog)
+    }
+
+    @Test
+    fun missingGermanVoiceOffersTheInstallWithGoogleTtsAndTheSettingsOtherwise() {
+        open("Haus")
         app.view<View>(R.id.img_word_tts).performClick()
-        var tts = engineStarted()
-        assertEquals("Haus", tts.lastSpokenText)
-        assertEquals(Locale.GERMANY, tts.currentLanguage)
-
-        app.activity.onBackPressed()
-        open("shtëpi")
-        // Child 1 is the "në shtëpi | zu Hause" row, so its speaker should say only the German
-        // part, "zu Hause".
-        val usageRow = app.view<androidx.recyclerview.widget.RecyclerView>(R.id.rv_usages).getChildAt(1)
-        usageRow.findViewById<View>(R.id.ic_speaker).performClick()
-        // The last instance is read again after this second click, before checking what it spoke.
-        tts = engineStarted()
-        assertEquals("zu Hause", tts.lastSpokenText)
-        assertEquals(Locale.GERMANY, tts.currentLanguage)
-    }
-
-    @Test
-    fun missingGermanVoiceOffersTheInstallWithGoogleTtsAndTheSettingsOtherwise() {
-        open("Haus")
-        app.view<View>(R.id.img_word_tts).performClick()
-        engineStarted()
+        // The dialog comes instead of the speech, so the engine must stay silent.
+        assertNull(engineStarted().lastSpokenText)
         var dialog = ShadowDialog.getLatestDialog() as TTSInfoDialog
         assertEquals(View.VISIBLE, dialog.ttsInfoSettings.visibility)
         dialog.ok.performClick()
@@ -192,7 +206,7 @@
         // asks for the German voice data to be installed.
         Settings.Secure.putString(context.contentResolver, Settings.Secure.TTS_DEFAULT_SYNTH, google.packageName)
         app.view<View>(R.id.img_word_tts).performClick()
-        engineStarted()
+        assertNull(engineStarted().lastSpokenText)
         dialog = ShadowDialog.getLatestDialog() as TTSInfoDialog
         assertEquals(View.GONE, dialog.ttsInfoSettings.visibility)
         dialog.ok.performClick()
@@ -204,6 +218,24 @@
     }
 
     @Test
+    fun usageRowOffersTheSettingsWithoutAGermanVoiceAndSpeaksOnceThereIsOne() {
+        open("shtëpi")
+        usageSpeaker(0).performClick()
+        assertNull(engineStarted().lastSpokenText)
+        val dialog = ShadowDialog.getLatestDialog() as TTSInfoDialog
+        assertEquals(View.VISIBLE, dialog.ttsInfoSettings.visibility)
+        dialog.ok.performClick()
+        val started = shadowOf(app.activity).nextStartedActivity
+        assertEquals("com.android.settings.TTS_SETTINGS", started.action)
+
+        // Once the voice is there, the same row speaks without the word being opened again.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.GERMANY)
+        assertSpeaks("ein großes Haus", usageSpeaker(0))
+        // The settings intent was taken above, so anything left here would be a second request.
+        assertNull(shadowOf(app.activity).nextStartedActivity)
+    }
+
+    @Test
     fun backArrowAndSystemBackReturnToTheListAndBackOnTheListEndsTheActivity() {
         open("Haus")
         app.view<View>(R.id.back_img).performClick()
